The test server always answers a successful upload with a next-wait of 42. The tests therefore cannot tell whether that value is read from each response or is a fixed constant. Tests should be able to choose the value the server sends and check that a success reports that value and an error reports none.

The handler in setUp writes the same gzipped body to every non-redirect response: a nextRequestWaitMillis of "42". sendRequestMapsEveryOutcome checks that a 200 gives "200 null 42" and a 503 gives "503 null 0". With a single value on the wire, a backend that always returned 42 on success would pass just as well as one that parses the body. The 503 check also says little about error bodies being ignored, because the body never varies.

Tests already steer the server's status through a plain field, so I want the same for the wait. I will add a nextWait field next to status, defaulting to "42", and build the response body from it. The existing tests keep getting exactly what they get now. I considered asserting a second value inside sendRequestMapsEveryOutcome. But that test ends by counting exactly three recorded requests, and extra requests there would blur its purpose. A separate test keeps each case focused.

The new test uses the same backend and batch construction as the existing one. It sets nextWait to "1234" and expects "200 null 1234" where today the server would always have sent 42. It then sets "0" and expects "200 null 0", which shows that a zero wait is taken as sent. Finally it sets status to 503 with nextWait "99" and expects "503 null 0", pinning that an error body's wait is not used. Three requests reach the server, and the test asserts that count so none is skipped or followed. I keep the values well within int range, because I do not know the width of nextRequestMillis. The value stays a quoted string, as the current body sends it.

The field is written by the test thread and read on the server's handler thread, the same as status. Each request begins after the assignment and runs over a socket round trip, so this follows the existing pattern. The file's header comment still holds, since the server still answers with the current status and a gzipped next-wait value.

@@ -49,6 +49,10 @@
      * Tests change this to make the server answer with an error code.
      */
     int status = 200;
+    /**
+     * Tests change this to make the server answer with another next-wait value.
+     */
+    String nextWait = "42";
     HttpServer server;
     String saved;
     Context ctx;
@@ -76,7 +80,7 @@
                 // A length of 0 means the body is streamed with no fixed length.
                 ex.sendResponseHeaders(status, 0);
                 try (OutputStream out = new GZIPOutputStream(ex.getResponseBody())) {
-                    out.write("{\"nextRequestWaitMillis\":\"42\"}".getBytes());
+                    out.write(("{\"nextRequestWaitMillis\":\"" + nextWait + "\"}").getBytes());
                 }
             }
             ex.close();
@@ -228,6 +232,25 @@
     }
 
     @Test
+    public void sendRequestReadsNextWaitFromEachSuccess() throws Exception {
+        // The wait of a 200 is taken from that response's body, zero included, while an error
+        // response gives 0 whatever its body says.
+        DispatchHandler backend = new DispatchHandler(0, new LogUploadBackend());
+        UploadBatch batch = new UploadBatch(new TransportContext("cct", null, Priority.DEFAULT), 12L, new LinkedHashMap<>(Map.of(9L, new byte[]{1})));
+        nextWait = "1234";
+        HttpResponse r = backend.sendRequest(new Transport(url("/log"), batch, null, 0, false));
+        assertEquals("200 null 1234", r.code + " " + r.redirectUrl + " " + r.nextRequestMillis);
+        nextWait = "0";
+        r = backend.sendRequest(new Transport(url("/log"), batch, null, 0, false));
+        assertEquals("200 null 0", r.code + " " + r.redirectUrl + " " + r.nextRequestMillis);
+        status = 503;
+        nextWait = "99";
+        r = backend.sendRequest(new Transport(url("/log"), batch, null, 0, false));
+        assertEquals("503 null 0", r.code + " " + r.redirectUrl + " " + r.nextRequestMillis);
+        assertEquals(3, got.size());
+    }
+
+    @Test
     public void kind7ClearsDroppedRecordsInOneTransaction() {
         // Task kind 7 with ClientMetricsReset deletes the dropped-event records and stamps
         // last_metrics_upload_ms with the current time.
